The watchlist view forgets the as-of date as soon as it hands it to the background worker. Nothing can ask the view which past date it last requested, and repeating the same "past" update means the caller has to keep the date itself and pass it in again. The worker also reads the caller's `Date` object only when it runs, so a caller that reuses or changes that object in the meantime silently gets a different date. The view should remember the date of the last request that started, let callers read it back, and re-request that same date on demand.

At present `updateAsOf` does everything inline. It checks `shouldStart(true)` and returns quietly if that is false. It logs the date, then starts a `ServerWorker` whose `doInBackground` writes `asOf` into the shared "as-of-date" `DateVodel` and calls `dataService.update(realWorker, "past", null)`. The date exists only as the method parameter captured by the anonymous worker. Once the method returns, the view holds no record of which date is in effect.

That causes two problems. The first is a plain gap: there is no way to ask the view what it last requested, and no way to say "do that again" without the caller keeping its own copy of the date. A toolbar refresh, or a view that shows the active date, would have to duplicate state the watchlist view already had.

The second is subtler. `java.util.Date` is mutable, and `doInBackground` runs later on a worker thread. It reads `asOf` when it runs, not when `updateAsOf` is called. Say a caller passes a `Date` for 1 March 2020, then reuses that object and sets it to 1 April 2020 before the worker gets to it. The log line says March, because it is built immediately, but the vodel and the server update get April. Remembering the date makes this worse if the view stores the caller's object, so the copy has to happen at the moment the request starts.

My plan is to move the body of `updateAsOf` into a private helper that returns whether a request actually started. `updateAsOf` keeps its signature and its override and just delegates, so it still returns nothing and behaves as before for callers. The helper takes a copy of the incoming date right after the `shouldStart(true)` check. It stores that copy in a new private field, and uses the same copy for the log text and inside the worker. The worker then works on a `Date` nobody else holds. In the example above, the new lines send March to both the log and the server, however the caller changes its object afterwards.

Two public methods sit on top of the field. `getAsOf` returns a fresh copy of the remembered date, or null, so a reader cannot change the view's state through the returned object. `reloadAsOf` asks for the "past" update again for the remembered date. It returns false without touching the server when nothing is remembered, and otherwise returns whatever the helper reports. I make it return a boolean rather than void because the caller cannot otherwise tell whether anything happened. Both "nothing to reload" and "`shouldStart` refused" are silent today.

I considered implementing the reload as a second call to `updateAsOf` after its own `shouldStart(true)` check. I rejected that because `shouldStart(true)` would then run twice for one request, and it probably has side effects such as marking the view busy or prompting the user. Routing both entry points through one helper keeps exactly one `shouldStart(true)` call per attempted request, as today.

The point at which the date is remembered matters. I store it only after `shouldStart(true)` has passed, so a refused start leaves the previously remembered date untouched. That matches the existing comment: when the check fails, no request is made and nothing is logged. I extend that comment to say the remembered date also stays as it was. I do not wait for the worker to finish before storing the date. The view has no visible completion hook here, and "the date of the last request that started" is a clear, documented meaning. If the server update fails, the date is still the one the user asked for, and reloading it is exactly what one would want.

Null needs a decision. Today nothing stops `updateAsOf(null)`: the null goes to `ObjectUtil.format` and to `setValue`. I keep that path unchanged. The copy step maps null to null, the log and vodel receive null as before, and the field becomes null. As a result `getAsOf` returns null, and `reloadAsOf` returns false until a real date is requested. I say so in the javadoc rather than invent a different meaning for null.

Threading stays simple. The field is written and read only on the thread that calls `updateAsOf`, which is presumably the Swing event thread like the rest of the view. The worker never touches the field, only its own final local copy. No synchronisation is needed, and I note this next to the field so nobody later reads it from `doInBackground`.

Nothing else has to change. The log message text, the "server.update" category, the "as-of-date" key, the "past" argument and the null third argument all stay as they are, so the server protocol is unaffected. The render steps, the `buy` and `blacklist` panels that the summary view fills, and the wizard logic are untouched. The file header comment describes `updateAsOf`, so I extend it to mention that the view remembers the date and can request it again.

A test should check several things. When `shouldStart(true)` returns false, `updateAsOf` makes no request and `getAsOf` keeps its earlier value. Changing the caller's `Date` after `updateAsOf` does not change what `getAsOf` returns or what the vodel receives. `reloadAsOf` returns false before any request and true after one, and the vodel gets the remembered date again. Mutating the object returned by `getAsOf` does not affect a later `reloadAsOf`.

@@ -2,7 +2,9 @@
  * Watchlist editor view built on the filter view. It adds a trading-rules dock and Buy and
  * Blacklist sub-tabs, which the summary view fills. It renders the watchlist's trading rules and
  * runs the watchlist wizard when the vodel carries one. updateAsOf sets the shared as-of date and
- * then asks the account data service for a "past" update on a server worker.
+ * then asks the account data service for a "past" update on a server worker. The view remembers
+ * the date of the last request that started; getAsOf reads it back and reloadAsOf requests it
+ * again.
  */
 package eye.swing.pick;
 
@@ -21,6 +23,13 @@
 
 public class WatchlistView extends FilterView<WatchlistPage> {
 
+	/**
+	 * As-of date of the last update request that started; null before the first one or when that
+	 * request was for a null date. Only touched on the calling thread, the server worker gets its
+	 * own copy.
+	 */
+	private Date lastAsOf;
+
 	public WatchlistView() {
 		// The backtest view is set in the constructor, so it exists before any render step.
 		backtest = new BacktestView();
@@ -33,22 +42,51 @@
 	}
 	@Override
 	public void updateAsOf(final Date asOf) {
+		requestAsOf(asOf);
+	}
 
-		// When shouldStart(true) is false, no request is made and nothing is logged.
+	/**
+	 * Returns a copy of the as-of date of the last update request that started, or null when none
+	 * has started yet or the last one was for a null date.
+	 */
+	public Date getAsOf() {
+		return lastAsOf == null ? null : new Date(lastAsOf.getTime());
+	}
+
+	/**
+	 * Requests the "past" update again for the as-of date of the last started request. Returns
+	 * false without any request when no date is remembered or when shouldStart(true) refuses the
+	 * start.
+	 */
+	public boolean reloadAsOf() {
+		if (lastAsOf == null) {
+			return false;
+		}
+		return requestAsOf(lastAsOf);
+	}
+
+	private boolean requestAsOf(Date asOf) {
+
+		// When shouldStart(true) is false, no request is made, nothing is logged and the
+		// remembered date stays as it was.
 		if (!shouldStart(true)) {
-			return;
+			return false;
 		}
-		Log.config("Request update as of  " +ObjectUtil.format(asOf), "server.update");
+		// The worker runs later, so it gets its own copy of the date.
+		final Date requested = asOf == null ? null : new Date(asOf.getTime());
+		lastAsOf = requested;
+		Log.config("Request update as of  " +ObjectUtil.format(requested), "server.update");
 
 		doWaitingForServer(new ServerWorker() {
 			@Override
 			protected void doInBackground() {
 				HasAccountDataService dataService = (HasAccountDataService) Env.getDataService();
-				((DateVodel) Env.require("as-of-date")).setValue(asOf,false);
+				((DateVodel) Env.require("as-of-date")).setValue(requested,false);
 				dataService.update(realWorker, "past",
 						null);
 			}
 		});
+		return true;
 	}
 
 	/**
